Any view event the scroll pane observer handles reaches its service: every time the pointer enters or leaves the view, and every time the view gains or loses focus. A look that draws no rollover or focus effect on its scroll panes still gets a view change for each of these and has no supported way to decline them.

Let the owner of an observer turn off mouse changes and focus changes independently, at any time, including while scroll panes are attached, and read back the current choice. Observers that choose nothing must behave as they do today.

The observer has a handler for focus events and one for mouse events, and between them they forward every focus, enter and exit event they get. focusGained and focusLost each call notifyViewChanged with the event source, the level count 2 and focusKey. mouseEntered and mouseExited do the same with an entry from names. None of the four methods has a condition, so the owner of the observer has no say in which kinds of engagement it hears about.

That is reasonable for a look that paints its scroll pane differently when the view is hovered or focused. For one that paints only the focused state, or neither, every crossing of the view by the pointer causes a notification that cannot lead to a visible change. What the service does with it is its own matter, but it probably recomputes state and may repaint, and pointer crossings are frequent in a window with several scroll panes. The service does receive a reason, so it could filter there, but then each service would have to know and compare the reason texts that the handlers keep as private constants.

I want two independent switches on the observer, one for mouse changes and one for focus changes. A single switch for both would be too coarse, because a look with a focus border but no rollover is an ordinary combination. Property changes and container or viewport changes stay outside this: they describe what the view is, not how the user is engaging with it, and a service that missed them could hold wrong information about the pane.

The obvious alternative is to leave mouseListener or focusListener unregistered when the matching kind is not wanted. I decide against it because registration is tied to attaching and detaching, and the choice may change in between. The observer would then have to remember every pane it is attached to and walk them on each change, and a listener skipped on the way in would still have to be dealt with on the way out. Checking the flag when the event arrives avoids all of that: detachFrom keeps its symmetry, and a new choice applies to the very next event on every attached pane.

I phrase the flags negatively, as changes being ignored, so that the plain false of a boolean field means today's behaviour. No constructor work is needed, and an owner that never touches the options gets the same four calls with the same arguments. Both service classes that use the observer create it with themselves as the argument and then only call attachTo and detachFrom, so they compile and run as before.

The fields are protected like the listener fields beside them, and the accessors are public and carry the PrivateAPI annotation, as detachFrom does. The setting belongs to the observer and not to a single scroll pane. That fits how it is used, since each service holds its own observer and the choice follows from what that service draws.

Take a pointer that enters the view and leaves it again. Under the present lines that gives two calls to notifyViewChanged, one with names[1] and one with names[0]. With mouse changes ignored, both methods return first and there are no calls. With the flag left at false, the two calls happen exactly as now. If the same view then gains focus while only mouse changes are ignored, focusGained still makes its one call with level 2 and focusKey, because it looks only at its own flag.

The awkward case is switching in the middle of an engagement. If the pointer is already inside the view when mouse changes become ignored, the service has heard of the entry but will not hear of the exit. The reverse holds too: switching back on while the pointer is inside does not replay the entry. I could send a notification from the setter, but the setter has no event source to start from and no honest reason to pass. So the setter stays silent, and its comment says so; an owner that switches at run time refreshes its own state.

The listeners themselves are not touched by the flags, so they remain on the view even when their events are dropped. The cost is one boolean check per event, which is negligible. It also means that switching the option does not alter how the toolkit routes mouse events, which can depend on whether a component has a mouse listener.

Tests should pin down the defaults first: both getters return false and all four events reach the service. Then each flag on its own must silence its two events and leave the other pair alone. One more case should flip a flag while a pane is attached, check that the next event follows the new value without attaching again, and check that the setter call itself produces no notification.

@@ -48,6 +48,12 @@
 
 	/** Handles mouse events on the current view.*/
 	protected MouseHandler mouseListener;
+
+	/** Whether mouse enter and exit events of the view are kept from the service.*/
+	protected boolean mouseChangesIgnored = false;
+
+	/** Whether focus events of the view are kept from the service.*/
+	protected boolean focusChangesIgnored = false;
 
 	public static boolean trackChanges = false;
 
@@ -105,6 +111,48 @@
 	}
 
 	/**
+	 * Determines whether the service is notified when the mouse enters or exits the view. The setting applies to all
+	 * attached scroll panes from the next event on. Changing it does not notify the service by itself.
+	 *
+	 * @param ignored true to drop mouse changes, false to forward them (default)
+	 */
+	@PrivateAPI
+	public void setMouseChangesIgnored(boolean ignored) {
+		mouseChangesIgnored = ignored;
+	}
+
+	/**
+	 * Returns whether mouse changes of the view are dropped.
+	 *
+	 * @return true if the service is not notified on mouse changes
+	 */
+	@PrivateAPI
+	public boolean isMouseChangesIgnored() {
+		return mouseChangesIgnored;
+	}
+
+	/**
+	 * Determines whether the service is notified when the view gains or loses the focus. The setting applies to all
+	 * attached scroll panes from the next event on. Changing it does not notify the service by itself.
+	 *
+	 * @param ignored true to drop focus changes, false to forward them (default)
+	 */
+	@PrivateAPI
+	public void setFocusChangesIgnored(boolean ignored) {
+		focusChangesIgnored = ignored;
+	}
+
+	/**
+	 * Returns whether focus changes of the view are dropped.
+	 *
+	 * @return true if the service is not notified on focus changes
+	 */
+	@PrivateAPI
+	public boolean isFocusChangesIgnored() {
+		return focusChangesIgnored;
+	}
+
+	/**
 	 * Registers all view listeners at the given viewport.
 	 *
 	 * @param vp the actual viewport
@@ -266,6 +314,8 @@
 		 * {@inheritDoc}
 		 */
 		public void focusGained(FocusEvent e) {
+			if (focusChangesIgnored)
+				return;
 			notifyViewChanged(e.getSource(), 2, focusKey);
 		}
 
@@ -273,6 +323,8 @@
 		 * {@inheritDoc}
 		 */
 		public void focusLost(FocusEvent e) {
+			if (focusChangesIgnored)
+				return;
 			notifyViewChanged(e.getSource(), 2, focusKey);
 		}
 
@@ -309,12 +361,16 @@
 		 * {@inheritDoc}
 		 */
 		public void mouseEntered(MouseEvent e) {
+			if (mouseChangesIgnored)
+				return;
 			notifyViewChanged(e.getSource(), 2, names[1]);
 		}
 		/**
 		 * {@inheritDoc}
 		 */
 		public void mouseExited(MouseEvent e) {
+			if (mouseChangesIgnored)
+				return;
 			notifyViewChanged(e.getSource(), 2, names[0]);
 		}
 
